KeyedFile can only look up a record whose key the caller already knows. Its no-argument readRecord() always returns null, so there is no way to list or export the contents of a hashed item file, or to check it against another source. The class should also support reading the file sequentially: repeated calls return one record after another until the file is exhausted, and the caller can start over. Each record should appear once, and the sequence should be exactly the set a keyed lookup can find. Running the class with only a file name should list the file.

The class keeps a handful of fields that nothing updates: bFirstTime, aCurrentBlockByte and iPosition. There is also a public isFirstTime() that only reports the first of them. These are the usual state for a sequential reader, and the no-argument readRecord() says outright that sequential reading is not supported and returns null. Keyed access works, but a caller who wants to walk every item, for a listing, an export or a consistency check, gets nothing. Filling that gap means making readRecord() a real cursor over the blocks and slots, using the state fields that were clearly meant for it.

The keyed path shows the layout I have to follow. The header occupies the first 512 bytes and block n starts at byte (n + 1) * 512. hash gives a block number from 0 to iRamdomize - 1. Inside a block, slots start at SKIPBYTESBLOCK, which is 4, and step by iRecordSize while a whole record still fits in BLOCKLSIZE. A slot's key is its first iKeySize bytes. The sequential reader walks that grid: blocks 0 to iRamdomize - 1, and inside each block the same slot positions readBytes uses.

The hard part is deciding which slots count as records. Nothing here tells me how an unused slot is marked. The 4-byte block prefix is skipped and never decoded, and the header fields say nothing about occupancy. I do not want to invent a rule about what the prefix or a blank slot looks like. So I pick a contract that follows from the code itself: the scan returns exactly the records that readRecord(byte[]) can reach. A slot qualifies when hashing its key bytes gives the number of the block that holds it, and no earlier slot in the same block carries the same key. The keyed lookup searches only the home block and takes the first match, so any other slot is invisible to it. Reporting such slots would make the scan and the lookup disagree. With this rule, readRecord(key) on any key the scan produces returns the same bytes, which is easy to state and easy to test.

Take a record size of 100 and iRamdomize of 3. Today readRecord() returns null on the first call. With the cursor, the first call reads block 0 from byte 512 and examines slots at 4, 104, 204, 304 and 404. 504 + 100 passes 512, so the slot loop stops there. It then moves to block 1 at byte 1024 and block 2 at byte 1536. It examines at most fifteen slots and returns each qualifying one as it reaches it. Once block 2 is exhausted it returns null, and keeps returning null until the scan is restarted. Now suppose block 0 holds a slot whose key hashes to block 2. readRecord(thatKey) seeks to block 2 and never sees it, so the scan skips it as well. Suppose two slots in block 1 carry the same key bytes. readBytes stops at the first, and so does the scan.

For the state I reuse what exists. bFirstTime tells readRecord() to load block 0 and set iPosition to SKIPBYTESBLOCK. aCurrentBlockByte holds the block being walked. iPosition is the next slot offset inside it. I add one field, iCurrentBlock, a long to match what hash returns, for the block number being walked. Advancing iPosition before testing the slot means the next call resumes after the slot just returned. When a block runs out, iCurrentBlock goes up and iPosition resets. The next block is read only if it exists, so the cursor never seeks past the last bucket.

Restarting needs a public method, because the state is otherwise reset only when the object is built. I add rewind(), which sets bFirstTime back to true and clears the cursor. isFirstTime() then keeps its meaning: true until the first sequential read, and true again after a rewind. I document both.

I want the keyed lookup and the scan to share code so they cannot drift apart. The seek-and-read of one block becomes readBlock(long). It keeps the current behaviour: a single read into a zeroed 512-byte buffer, so a short file leaves the tail as zeros, as the existing comment says. The construction of a FixedRecord with the record structure becomes buildRecord. The key comparison that readBytes does inline, copying the key bytes out and clearing a flag on the first difference, becomes sameKey. It compares iKeySize bytes of a slot in place and returns false at the first differing byte. readBytes then reads as a plain loop over slots, and isReachable uses sameKey for the earlier-slot check. readRecord(byte[]) keeps its key-length check, its messages and its null result for a miss. It calls readBlock, readBytes and buildRecord, so its results do not change.

Interleaving the two kinds of reads has to be safe, because a caller may look up a key in the middle of a listing. The keyed lookup seeks the file, but the scan never relies on the file position. It holds its current block in aCurrentBlockByte, and readBlock seeks explicitly before reading the next one. A keyed lookup between two readRecord() calls therefore does not disturb the scan. I say so in the javadoc.

I looked at a simpler rule: skip slots whose bytes look blank. That would mean assuming a storage convention the code never states, and it would still return slots the keyed lookup cannot reach. The reachability rule costs a hash per slot plus a scan of the earlier slots in the same block. A block has at most 508 slots, when the record size is 1, so the quadratic check stays small. In the usual case it is a handful of comparisons. A file where an unused slot happens to be reachable by its own bytes will report that slot. That is the same thing the keyed lookup would return for those bytes, so the two stay consistent, and I describe the contract that way rather than promising more.

The edge cases follow from what initialize accepts. iRamdomize is always positive, so block 0 always exists and the first load is safe. iKeySize may be 0. Then every slot's key is empty, the crc of an empty array is 0, hash returns 0, and sameKey is always true. The scan returns only the first slot of block 0, which is exactly what readBytes returns for an empty key. iKeySize never exceeds iRecordSize, so reading the key inside a slot never runs past the slot.

main shows callers how the class is used, so it should show the new mode. When only the file argument is given, main now builds the structure from the same document path, prints ITEMCODE, SALEPRIC and ITEMNAME for every record the cursor returns, closes the file and returns. Today that invocation fails because args[1] is missing. With two arguments the existing path runs unchanged, so the existing command line with a file index, the name and a packed code behaves as before.

The class comment at the top and the javadoc on readRecord() both say sequential reading is unsupported or describe only the keyed path. I rewrite them for the new behaviour. The comment in readBytes about stopping at the first differing byte moves to sameKey, where the comparison now lives.

A test should build a small file with two or three buckets and a known record size. It should include one slot placed in the wrong block and one duplicated key in the same block. Then it should check that the scan returns each reachable record once, in block-then-slot order, that readRecord(key) on every scanned key returns identical bytes, and that the misplaced and duplicate slots are absent. It should also check that readRecord() keeps returning null at the end, and that after rewind() the sequence starts again. Separate checks should confirm that a keyed lookup between scan calls does not change the sequence, and that the existing wrong-length key still throws.

@@ -4,8 +4,10 @@
  * the 512-byte header through a fixed field layout into the record size, bucket count, key size
  * and algorithm. It rejects unsupported or inconsistent values, and the constructors then close
  * the file. readRecord(byte[]) hashes the key with two CRCs, seeks to that block and lets
- * readBytes scan its slots. main shows the order of calls: createStructure with a document, then
- * setStructure, then readRecord.
+ * readBytes scan its slots. readRecord() walks every block and slot in file order and returns the
+ * records a keyed lookup can reach, one per call, until it returns null; rewind starts it again.
+ * main shows the order of calls: createStructure with a document, then setStructure, then
+ * readRecord, with a key to look up one record or without one to list the whole file.
  */
 package ar.com.norvimex.file;
 
@@ -24,6 +26,11 @@
 	protected boolean				bFirstTime			= true;
 	protected byte[]				aCurrentBlockByte                = null;
 	protected int					iPosition			= 0;
+	/**
+	 * Block being walked by the sequential readRecord(), from 0 to iRamdomize - 1; equal to
+	 * iRamdomize once the last block has been searched
+	 */
+	protected long					iCurrentBlock		= 0;
 	protected String				fileString			= "";
 	protected RecordStructure initRecordStructure = null;
 
@@ -117,15 +124,48 @@
 		return this.recordStructure;
 	}
 
+	/**
+	 * True until the first sequential readRecord() call, and again after rewind
+	 */
 	public boolean isFirstTime() {
 		return bFirstTime;
 	}
 
 	/**
+	 * Starts the sequential reading again from the first block on the next readRecord() call
+	 */
+	public void rewind() {
+		bFirstTime= true;
+		iCurrentBlock= 0;
+		iPosition= 0;
+		aCurrentBlockByte= null;
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) throws Exception {
 		KeyedFile _keyedFile= new KeyedFile(args[0],"EAMITEMR");
+
+		// With only the file argument, every record a keyed lookup can reach is listed in file
+		// order.
+		if ( args.length < 2 )
+		{
+			Document _listDocument = _keyedFile.getDocument("..\\arts\\transaction.xml");
+			_keyedFile.setStructure(_keyedFile.createStructure(_listDocument));
+
+			Record _listRecord= _keyedFile.readRecord();
+			while ( _listRecord != null )
+			{
+				System.out.println(_listRecord.getString("ITEMCODE") + "\t" 
+						+ _listRecord.getString("SALEPRIC") + "\t" 
+						+ _listRecord.getString("ITEMNAME"));
+				_listRecord= _keyedFile.readRecord();
+			}
+			_keyedFile.close();
+			return;
+		}
+
 		byte[] _aiKey=new byte[6];
 		_aiKey[0]= (byte) 0x20;
 		_aiKey[1]= (byte) 0x00;
@@ -154,10 +194,52 @@
 	}
 
 	/**
-	 * Sequential reading is not supported, always returns null
+	 * Reads the records one after another, block by block and slot by slot, and returns null once
+	 * the last block has been searched, on this call and every later one until rewind. Only the
+	 * slots that readRecord(byte[]) can reach are returned: the key of the slot must hash to the
+	 * block that holds it, and no earlier slot in that block may carry the same key. The current
+	 * block is kept in memory and each new block is read at its own position, so keyed lookups
+	 * between calls do not disturb the sequence.
 	 * @see ar.com.norvimex.file.AbstractFile#readRecord()
 	 */
 	public Record readRecord() throws IOException, RecordException {
+		if ( bFirstTime )
+		{
+			// initialize guarantees iRamdomize is positive, so block 0 always exists.
+			bFirstTime= false;
+			iCurrentBlock= 0;
+			iPosition= SKIPBYTESBLOCK;
+			aCurrentBlockByte= readBlock( iCurrentBlock );
+		}
+
+		while ( iCurrentBlock < iRamdomize )
+		{
+			// Same slot positions as readBytes: from SKIPBYTESBLOCK while a whole record fits.
+			while ( (iPosition + iRecordSize) <= BLOCKLSIZE )
+			{
+				int _iSlot= iPosition;
+				// Advanced first, so the next call resumes after the slot returned now.
+				iPosition += iRecordSize;
+
+				if ( isReachable( aCurrentBlockByte, _iSlot, iCurrentBlock ) )
+				{
+					byte[] _aiByte= new byte[iRecordSize];
+					System.arraycopy( aCurrentBlockByte, _iSlot, _aiByte, 0, iRecordSize );
+					return buildRecord( _aiByte );
+				}
+			}
+
+			iCurrentBlock++;
+			iPosition= SKIPBYTESBLOCK;
+			if ( iCurrentBlock < iRamdomize )
+			{
+				aCurrentBlockByte= readBlock( iCurrentBlock );
+			}
+			else
+			{
+				aCurrentBlockByte= null;
+			}
+		}
 		return null;
 	}
 
@@ -171,27 +253,15 @@
 
 		long _iBlock= hash( _aiKeyByte );
 
-		// hash() gives 0 to iRamdomize - 1; the header takes the first 512 bytes, so block n
-		// begins at byte (n + 1) * 512.
-		randomAccessFile.seek((_iBlock + 1) * BLOCKLSIZE);
-				
-		byte[] _aiReadByte= new byte[BLOCKLSIZE];
-
-		// One read of one block; if the file ends early, the rest of the buffer stays zero, and
-		// only this block is searched.
-		randomAccessFile.read( _aiReadByte );
-
-		byte[] _aiByte= readBytes( _aiReadByte, _aiKeyByte);
+		// Only the block the key hashes to is searched.
+		byte[] _aiByte= readBytes( readBlock( _iBlock ), _aiKeyByte);
 
 		if ( _aiByte == null )
 		{
 			return null;
-		} 
-
-		Record _record = new FixedRecord( iRecordSize  ); 
-		_record.setBytes( _aiByte );
-		_record.setStructure( recordStructure );
-		return _record;
+		}
+
+		return buildRecord( _aiByte );
 	}
 
 	/**
@@ -204,23 +274,8 @@
 		for( int _iPosition= SKIPBYTESBLOCK; (_iPosition + iRecordSize) <= BLOCKLSIZE; 
 					_iPosition += iRecordSize )
 		{
-			byte[] _aiByte= new byte[iKeySize];
-
-			System.arraycopy( _aReadByte, _iPosition, _aiByte, 0, iKeySize );
-
-			boolean _bEquals= true;
-
-			// The key is the first iKeySize bytes of the slot; the comparison stops at the first
-			// differing byte.
-			for( int _iIndex= 0; (_iIndex < iKeySize) && _bEquals; _iIndex++ )
-			{
-				if ( _aiByte[_iIndex] != _aiKeyByte[_iIndex] )
-				{
-					_bEquals &= false;
-				}
-			} 
-
-			if ( _bEquals )
+			// The key is the first iKeySize bytes of the slot.
+			if ( sameKey( _aReadByte, _iPosition, _aiKeyByte ) )
 			{
 				// The copy holds the whole record, key included, and the first matching slot wins.
 				byte[] _aiReturnByte= new byte[iRecordSize];
@@ -230,6 +285,71 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the key stored at the start of a slot with a key; the comparison stops at the first
+	 * differing byte
+	 */
+	private boolean sameKey( byte[] _aBlockByte, int _iSlot, byte[] _aiKeyByte )
+	{
+		for( int _iIndex= 0; _iIndex < iKeySize; _iIndex++ )
+		{
+			if ( _aBlockByte[_iSlot + _iIndex] != _aiKeyByte[_iIndex] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when readRecord(byte[]) would return the slot for its own key: the key hashes to this
+	 * block and no earlier slot of the block has the same key, since the first match wins
+	 */
+	private boolean isReachable( byte[] _aBlockByte, int _iSlot, long _iBlock )
+	{
+		byte[] _aiKeyByte= new byte[iKeySize];
+		System.arraycopy( _aBlockByte, _iSlot, _aiKeyByte, 0, iKeySize );
+
+		if ( hash( _aiKeyByte ) != _iBlock )
+		{
+			return false;
+		}
+
+		for( int _iEarlier= SKIPBYTESBLOCK; _iEarlier < _iSlot; _iEarlier += iRecordSize )
+		{
+			if ( sameKey( _aBlockByte, _iEarlier, _aiKeyByte ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one block. The header takes the first 512 bytes, so block n begins at byte
+	 * (n + 1) * 512. One read of one block; if the file ends early, the rest of the buffer stays
+	 * zero.
+	 */
+	private byte[] readBlock( long _iBlock ) throws IOException
+	{
+		randomAccessFile.seek((_iBlock + 1) * BLOCKLSIZE);
+
+		byte[] _aiReadByte= new byte[BLOCKLSIZE];
+		randomAccessFile.read( _aiReadByte );
+		return _aiReadByte;
+	}
+
+	/**
+	 * Wraps the bytes of one slot in a record with the structure of the file
+	 */
+	private Record buildRecord( byte[] _aiByte ) throws IOException, RecordException
+	{
+		Record _record = new FixedRecord( iRecordSize );
+		_record.setBytes( _aiByte );
+		_record.setStructure( recordStructure );
+		return _record;
 	}
 
 	/**
